When reading capitals goes wrong, the failure does not say which capital was involved. A bad row in the list surfaces only as the underlying message behind a fixed prefix, and looking up an id that is unknown, hided or deleted ends in an exception with no explanation at all. Make these failures identify the row or id concerned, including when reading a single capital's row fails, where a log entry is enough. Keep the exception types, the cause and the successful results as they are, and add no capital names or card numbers to the diagnostics.

The two reads in this class fail in ways that tell me that something broke but not on which data. In getCapitalList the loop sits inside a try, and the catch throws a RuntimeException whose text is "toList throw exception:" plus the message of the cause. In getCapital the lookup ends in !!, so a missing row becomes a NullPointerException with no word about the id that was asked for. If reading a row throws inside the getOne block, nothing there adds the id either.

The stack trace already does part of the job. Each column is read on its own line, so the cause kept by the list wrapper points at the column that failed. What no trace can show is the data: which row the cursor was on, or which id the caller passed. That is the gap worth closing, and it is why I do not track column names as well. That would touch every read in the loop to repeat what the line number says.

For the list I keep two facts at hand, the number of capitals already added and the id of the row in progress. The first comes free from list.size once the list is created ahead of the try, so that the catch can reach it. The second needs a local rowId, set as soon as the id has been read and cleared once the capital is in the list. Clearing it matters: if moveToNext itself throws on the way to the next row, a stale id would blame a capital that was read without trouble. I could take cursor.position instead, but I would then depend on what the cursor reports after a failed move, while list.size is entirely under this loop's control.

Take a list whose second row has the id c7, where reading the icon throws with the message "bad value". Under the present lines the caller gets "toList throw exception:bad value". Under the new ones it gets "toList throw exception:bad value (row 2, id=c7)". If the failure comes while moving to that row, the ending reads "(row 2, id=null)", which still says how far the read got. The old text stays at the front, so anyone searching logs for the prefix still finds it, and the cause is passed on as before.

For getCapital the missing row needs a message and nothing more. Calling it with c9 when no row matches gives a NullPointerException without explanation today; it will give one reading "getCapital found no visible capital for id=c9". I say visible because the query filters on hided and deleted, so the row may well exist in the table. An IllegalArgumentException or NoSuchElementException would be a nicer type, but a caller may be catching the present one, and this work is about what the failure says. Returning null is out for the same reason, since the declared return type is a plain Capital.

A failure while reading the single row is a different case. Wrapping it in a RuntimeException, as the list does, would put the id in the message but change the type that reaches the caller. So I log the id together with the throwable through android.util.Log and rethrow the same object. The price is that the failure may be reported twice if something further up logs it too, which I accept for an error that should be rare. The list needs no such log line, because its wrapper already carries the details.

The try covers only the building of the Capital inside the getOne block. Errors raised by rawQuery, or by getOne while it positions the cursor, keep coming out without the id. The list behaves in a similar way, with its try starting only after the query has been handed to use. I assume getOne lets exceptions from its block through; that still has to be checked. If it swallowed them and yielded null, the caller would still get the new message with the id, and the log entry would hold the real cause.

Diagnostics about money records should stay sparse. The text I add holds only the row number and the id, never the name, balance or card number. UserDatabaseImpl builds this class lazily from its openHelperProvider and holds it as a CapitalDao, and neither the constructor nor the two signatures move, so that keeps compiling. The comments on both functions do need to follow, above all the one that explains the missing id through !!.

A test should pin the list message for a failing row that is not the first, checking the row number, the id and that the cause is the same throwable. It should also check that a lookup of an absent, a hided and a deleted id throws NullPointerException with the id in its text, and that a read failure in getCapital leaves with its own type. An ordinary list, with and without a credit row, should come back unchanged.

@@ -5,6 +5,7 @@
  */
 package com.pelvovel.remember.bookkeeping.repository.impl
 
+import android.util.Log
 import com.pelvovel.remember.bookkeeping.repository.database.CapitalDao
 import com.pelvovel.remember.bookkeeping.repository.getOne
 import com.pelvovel.remember.bookkeeping.repository.model.Capital
@@ -15,7 +16,8 @@
     /**
      * Joins each capital_basic row to the capital_credit row whose credit_id equals its id, keeps
      * rows that have no match, and returns them in ascending capital_order. Read errors are
-     * wrapped in a RuntimeException that keeps the cause, and use closes the cursor either way.
+     * wrapped in a RuntimeException that keeps the cause and names the row by its place in that
+     * order and its id, and use closes the cursor either way.
      */
     override suspend fun getCapitalList(): List<Capital> {
         return openHelperProvider.withOpenHelper { openHelper ->
@@ -26,12 +28,16 @@
                         "WHERE hided=0 AND deleted=0 ORDER BY capital_order ASC",
                 arrayOf()
             ).use { cursor ->
+                val list = ArrayList<Capital>()
+                // Id of the row being read, for the failure message. It is null between rows, so
+                // a failed move is not blamed on the row before it.
+                var rowId: String? = null
                 try {
-                    val list = ArrayList<Capital>()
                     while (cursor.moveToNext()) {
                         // getColumnIndex returns -1 for a column the query lacks, and reading
                         // index -1 throws, which the catch below wraps.
                         val id = cursor.getString(cursor.getColumnIndex("id"))
+                        rowId = id
                         val name = cursor.getString(cursor.getColumnIndex("name"))
                         val icon = cursor.getString(cursor.getColumnIndex("icon"))
                         val balance = cursor.getInt(cursor.getColumnIndex("balance"))
@@ -44,10 +50,16 @@
                         val cardNo = cursor.getString(cursor.getColumnIndex("card_no"))
                         val type = cursor.getInt(cursor.getColumnIndex("type"))
                         list.add(Capital(id, name, icon, balance, creditLimit, cardNo, type))
+                        rowId = null
                     }
                     list
                 } catch (e: Throwable) {
-                    throw RuntimeException("toList throw exception:" + e.message, e)
+                    // Add only the row number and id, not the name or card number.
+                    throw RuntimeException(
+                        "toList throw exception:" + e.message +
+                                " (row ${list.size + 1}, id=$rowId)",
+                        e
+                    )
                 }
             }
         }
@@ -55,8 +67,9 @@
 
     /**
      * The query selects no balance or credit_limit, so those Capital fields take their defaults.
-     * If getOne yields null, !! throws NullPointerException, so an unknown, hidden or deleted id
-     * raises an exception instead of returning null.
+     * An error while reading the row is logged with the id and rethrown as it is. If getOne
+     * yields null, a NullPointerException that names the id is thrown, so an unknown, hidden or
+     * deleted id raises an exception instead of returning null.
      */
     override suspend fun getCapital(id: String): Capital {
         return openHelperProvider.withOpenHelper { openHelper ->
@@ -66,14 +79,23 @@
                         "WHERE hided=0 AND deleted=0 AND id=? ORDER BY capital_order ASC",
                 arrayOf(id)
             ).getOne { cursor ->
-                Capital(
-                    id = cursor.getString(cursor.getColumnIndex("id")),
-                    name = cursor.getString(cursor.getColumnIndex("name")),
-                    icon = cursor.getString(cursor.getColumnIndex("icon")),
-                    cardNo = cursor.getString(cursor.getColumnIndex("card_no")),
-                    type = cursor.getInt(cursor.getColumnIndex("type"))
-                )
-            }!!
+                try {
+                    Capital(
+                        id = cursor.getString(cursor.getColumnIndex("id")),
+                        name = cursor.getString(cursor.getColumnIndex("name")),
+                        icon = cursor.getString(cursor.getColumnIndex("icon")),
+                        cardNo = cursor.getString(cursor.getColumnIndex("card_no")),
+                        type = cursor.getInt(cursor.getColumnIndex("type"))
+                    )
+                } catch (e: Throwable) {
+                    Log.e(TAG, "getCapital failed to read the row for id=$id", e)
+                    throw e
+                }
+            } ?: throw NullPointerException("getCapital found no visible capital for id=$id")
         }
     }
+
+    private companion object {
+        const val TAG = "CapitalDaoImpl"
+    }
 }
